The checks that call a single MongoDB command directly only look at its ReturnValues when the result is skipped, so all they ever confirm there is an empty element. Nothing at that level pins what an acknowledged insert or update reports, or what a run command reports when the server accepts or rejects it. Refused empty documents are checked by message only. Please cover these outcomes on single commands: the reported document count, the run response, the server's reason for a failure, and that a refusal leaves ReturnValues untouched. Existing checks must keep their strength.

The direct tests hand each command a ReturnValues element and can read it back afterwards. Today the only thing they read back is emptiness: an update and an insert sent with "Unacknowledged" must both leave `<ReturnValues />`. That is half of the contract. If the acknowledged path stopped writing its count altogether, these two assertions would still hold, because an element nobody ever writes to is empty too. The interesting half is what appears when the result is not skipped, and that deserves a check next to the skipping one.

Some of this is probably covered by the test that runs the whole example job, but a failure there has to be dug out of one long output. A single command with its own element points straight at the procedure that went wrong. It also lets me choose the data, so the expected count follows from a few lines in the test instead of from a job's accumulated state.

For writes I want a case where the number means something. I insert `{ 'x': 1 }` twice into a collection that only this test uses, and each insert must report DocumentsAffected as 1. Then I update `{ 'x': 1 }` to set x to 2, with both boolean options false. Two documents match the first time, yet the report must be 1, since neither option is on. The second round finds the remaining document and reports 1 again. A third finds nothing and must fail with "The Mongo Update command was unsuccessful 0".

That sequence checks more than the individual numbers. If an update took both documents at once, the first report would be 2. If an insert claimed 1 without storing anything, the updates would run out early. If a missing match caused a document to be created, the third update would probably succeed instead of failing. Changing x itself is what makes this work: setting some other field would leave both documents matching forever, and repeated updates would prove nothing about how many there are.

I pass "Acknowledged" as the write concern. The lower-case "unacknowledged" already shows that another word gets its update judged, but borrowing it for inserts would mix the question of spelling with the question of counts. How the class maps the word to a driver setting is not something I rely on beyond the result being judged; that assumption still has to be confirmed by running the tests.

For run commands there are two outcomes to pin. `{ 'ping': 1 }` must leave a Response attribute reading "Run command completed successfully", and `{ 'noSuchCommand': 1 }` must raise a message that ends in the server's own reason, "no such command: 'noSuchCommand'". The second matters because a generic failure text would hide the one detail a report author needs. That wording comes from the in-memory server, so upgrading it could require adjusting the expectation, which I accept for an exact check.

The empty-document test currently gives each call a throwaway element from `returnValues()`, so whatever a refused command might write there is lost. I keep both message assertions as they are and let the two calls share one element, which must still be `<ReturnValues />` at the end. With an empty insert and an empty run command, the messages remain "Insert document cannot be empty." and "Run command cannot be empty."; the additional assertion would catch a result recorded before the refusal. Sharing is safe here precisely because neither call should leave anything behind.

All of these checks need the element's markup, and the existing expression for it is a cast around `getValue()` followed by `get_OuterXml()`. Repeating that in every assertion would bury the expected text, so a tiny helper beside `returnValues()` does the reading and the two existing assertions use it as well. They compare the same string as before. I leave the comparison on the whole element rather than on one attribute, because that also rejects any unexpected extra attribute.

@@ -89,11 +89,44 @@
      */
     private static ObjectRefWrapper returnValues() { return new ObjectRefWrapper(new XmlDocument().CreateElement("ReturnValues")); }
 
+    /** The ReturnValues element as markup, with whatever the commands have written into it. */
+    private static String written(ObjectRefWrapper values) { return ((XmlElement) values.getValue()).get_OuterXml(); }
+
     private static String message(Executable call) {
         Throwable e = assertThrows(Throwable.class, call);
         // Exceptions from reflective calls arrive wrapped, so the cause is unwrapped before its
         // message is read.
         return ExceptionStaticWrapper.getMessage(e instanceof InvocationTargetException ? e.getCause() : e);
+    }
+
+    @Test
+    void acknowledgedWritesReportTheDocumentsAffected() {
+        // Only this test uses the collection, so the counts follow from the two inserts alone.
+        for (int i = 0; i < 2; i++) {
+            ObjectRefWrapper inserted = returnValues();
+            mongo("MongoDB", "acknowledged", "MongoInsert").RunInsertCommand("{ 'x': 1 }", "Acknowledged", inserted);
+            assertEquals("<ReturnValues DocumentsAffected=\"1\" />", written(inserted));
+        }
+        // With both options off an update takes one document, even while two match. Changing x
+        // takes that document out of the next round.
+        for (int i = 0; i < 2; i++) {
+            ObjectRefWrapper updated = returnValues();
+            mongo("MongoDB", "acknowledged", "MongoUpdate")
+                    .RunUpdateCommand("{ 'x': 1 }", "{ '$set': { 'x': 2 } }", false, false, "Acknowledged", updated);
+            assertEquals("<ReturnValues DocumentsAffected=\"1\" />", written(updated));
+        }
+        // Now no document matches, and none is created in its place.
+        assertEquals("The Mongo Update command was unsuccessful 0", message(() -> mongo("MongoDB", "acknowledged", "MongoUpdate")
+                .RunUpdateCommand("{ 'x': 1 }", "{ '$set': { 'x': 2 } }", false, false, "Acknowledged", returnValues())));
+    }
+
+    @Test
+    void runCommandReportsSuccessOrTheReasonOfTheServer() {
+        ObjectRefWrapper values = returnValues();
+        mongo("MongoDB", "", "MongoRunCommand").RunRunCommand("{ 'ping': 1 }", values);
+        assertEquals("<ReturnValues Response=\"Run command completed successfully\" />", written(values));
+        assertEquals("The Mongo Run command was unsuccessful no such command: 'noSuchCommand'", message(() ->
+                mongo("MongoDB", "", "MongoRunCommand").RunRunCommand("{ 'noSuchCommand': 1 }", returnValues())));
     }
 
     @Test
@@ -121,18 +154,21 @@
         // With the lower-case spelling below, the result is judged, and an update affecting no
         // document fails with 0.
         mongo("MongoDB", "wc", "MongoUpdate").RunUpdateCommand("{ 'x': 1 }", "{ '$set': { 'y': 2 } }", false, false, "Unacknowledged", values);
-        assertEquals("<ReturnValues />", ((XmlElement) values.getValue()).get_OuterXml());
+        assertEquals("<ReturnValues />", written(values));
         assertEquals("The Mongo Update command was unsuccessful 0", message(() -> mongo("MongoDB", "wc", "MongoUpdate")
                 .RunUpdateCommand("{ 'x': 1 }", "{ '$set': { 'y': 2 } }", false, false, "unacknowledged", returnValues())));
         // mongo-java-server drops unacknowledged writes, so an insert judged by the count would fail here
         mongo("MongoDB", "wc", "MongoInsert").RunInsertCommand("{ 'x': 1 }", "Unacknowledged", values);
         // values is reused, and the unacknowledged insert adds nothing to it either.
-        assertEquals("<ReturnValues />", ((XmlElement) values.getValue()).get_OuterXml());
+        assertEquals("<ReturnValues />", written(values));
     }
 
     @Test
     void emptyDocumentsAreRefused() {
-        assertEquals("Insert document cannot be empty.", message(() -> mongo("MongoDB", "people", "MongoInsert").RunInsertCommand("", "", returnValues())));
-        assertEquals("Run command cannot be empty.", message(() -> mongo("MongoDB", "", "MongoRunCommand").RunRunCommand("", returnValues())));
+        ObjectRefWrapper values = returnValues();
+        assertEquals("Insert document cannot be empty.", message(() -> mongo("MongoDB", "people", "MongoInsert").RunInsertCommand("", "", values)));
+        assertEquals("Run command cannot be empty.", message(() -> mongo("MongoDB", "", "MongoRunCommand").RunRunCommand("", values)));
+        // Both calls share values, and a refused command leaves no result in it.
+        assertEquals("<ReturnValues />", written(values));
     }
 }
